VoIP settings defaults are applied only when the current user has no settings row at all. A row that already exists but has empty columns, for example one written before a setting existed, never gets the defaults. Those settings then read as whatever an empty column yields. Users also have no way to go back to the defaults after changing settings.

Initialisation should give every still-empty setting its default without touching values already stored. There should be a way to restore all of a user's VoIP settings to their defaults. The defaults should be defined in one place.

Today initVoIPSettings queries the per-user URI built from the table path and the user id, with a projection of just "UserId". It then asks a single question: did the query return a cursor with a first row? If not, it builds a ContentValues with the user id and eight hard-coded defaults and inserts it into the plain table URI. If a row is there, it does nothing beyond closing the cursor. The comment above the condition states this outright: an existing row is never overwritten.

That rule is right for values the user has chosen, but it is too blunt. A row can exist while some of its columns are empty. The most likely cause is a row created before a column such as Video_Fps or Prefer_Opus was part of the defaults. Such a row passes the moveToFirst check, so the empty columns stay empty for good. The getters then read whatever the provider helper makes of an empty column, probably 0. For Opus_In_Wifi that would turn OPUS over Wifi off, and for VoIP_Calls_State it would make isOpenVoIP false. That happens even though the intended default for both is open. I cannot be certain what the helpers return for a null column, but nothing in this class guards against it.

The second gap is that the defaults exist only as literals inside the insert branch. Nothing else can reuse them, so there is no way to bring a user back to the defaults from the settings screen. AppSettingsActivity already writes most of these settings one by one through this class, so a reset belongs here as well.

My plan starts by pulling the eight defaults into one private builder that returns a fresh ContentValues without the UserId. A fresh object each time matters because callers change it. The insert path adds the UserId and then putAll of the defaults. The fill-in path removes keys from its own copy. The comment explaining that VoIP_Calls_State 2 passes both isOpenVoIP (>= 1) and isOpen3G_4G_or_Wifi (>= 2) moves to the builder, where the value now lives.

In initVoIPSettings, the query projection changes from just "UserId" to null, so the cursor carries every column of the row. The no-row branch behaves as before: the UserId plus the same eight values, inserted into contentUri. The new else branch starts from the defaults and removes every key whose column is either absent from the cursor (getColumnIndex gives -1) or not null. What remains are exactly the settings that exist in the table but are still empty. If that set is non-empty, it is written back with an update on contentUri, selected by "UserId=?" and the user id as a string. Using the plain table URI with a UserId selection mirrors how the insert already targets contentUri with UserId in the values. I still need to check that the provider honours a selection on that URI, but it probably routes it straight to the table.

Skipping columns the cursor does not know about is deliberate. If the table lacks a column, writing a default into it would make the update fail. The old projection never named those columns, so it could not fail that way. I copy the key set into an array before removing keys, so the loop does not modify the set it is walking. I also avoid any assumption about the type of the flag values: the code never reads a value back, it only drops keys, so whatever getFlag returns goes to the provider unchanged.

Here is one example. Suppose a user's row holds Opus_In_Wifi 0, because the user switched it off, and Video_Resolution null. At present, moveToFirst succeeds, nothing is written, and the resolution stays null forever. Under the new lines, the remaining set is just Video_Resolution with the VGA flag. One update writes it, and Opus_In_Wifi stays 0 because it is not null. A second example is a user with no row at all. Before and after alike, one insert holds the UserId, VoIP_Calls_State 2, Use_Native_Call 1, Opus_In_Wifi 1, Opus_In_3G_4G 0, Audio_Mode 0, Prefer_Opus 0, and the VGA and FPS_15 flags.

For the reset, I add a public method taking only a Context, like the other members here, so the settings screen can call it directly. It resolves the current user id and the table URI the same way initVoIPSettings does. It updates that user's row with the full set of defaults, this time overwriting everything. If the provider reports no rows updated, the user has no row yet, so it falls back to initVoIPSettings, which inserts the default row. Errors are caught and logged with the same pattern as init. A reset can then never crash the settings screen, and it fails the same way init fails.

I considered building the reset from the existing helper methods, such as updateOpusInWifi, updateAudioMode and updateVideoResolution. Those cover only some columns. Nothing here writes VoIP_Calls_State or Use_Native_Call, and chaining six or more separate writes would spread the defaults across calls again. One update with the shared defaults keeps a single source of truth. I also rejected replacing the whole row on insert. That would overwrite values the user chose, and it would depend on table constraints I have no reason to rely on.

The update goes through a small private helper that both the fill-in and the reset use. The helper returns the provider's row count, which the reset needs and init ignores. Keeping the "UserId=?" selection in one place means the two paths cannot drift apart on how they address a user's row.

Some things stay fixed. isOpenNativeCall still returns false regardless of Use_Native_Call. The getters and update methods are unchanged, and every existing caller keeps its current signature and result. LoginScreenActivity still calls initVoIPSettings the same way. The only visible differences are that an existing row's empty columns now get filled, and that a new public reset entry point exists. The method Javadoc for init and the comment above its condition both need rewording, since the "never overwritten" promise now applies only to non-null values.

Some edge cases remain. With a null projection, an old table that lacks a default column still works for init, because that column is skipped. The reset writes all eight columns, so on such a table its update would throw and be logged, leaving the row as it was. If the cursor is null, init inserts as before. The cursor is still closed after either branch, and the update runs while it is open, which is harmless.

A test should pin down four things: an existing row with a null column gets only that column filled; a non-null value such as Opus_In_Wifi 0 survives init; a missing row gets the full default insert; and a reset brings a changed row, for instance Audio_Mode 1 and Prefer_Opus 1, back to 0 and 0. A further check is that a reset with no row present leaves exactly one default row behind.

@@ -14,7 +14,27 @@
 	public static final String TAG = "[EASIIO]VoIPSettingsDAO";
 	
 	/**
-	 * Init VoIP settings for the current user if none exist yet.
+	 * Default value of every VoIP setting, keyed by column name. UserId is not part of it.
+	 * A new object is returned on each call, so callers may change it freely.
+	 * State 2 of VoIP_Calls_State passes both isOpenVoIP (>= 1) and isOpen3G_4G_or_Wifi (>= 2).
+	 * */
+	private static ContentValues buildDefaultSettings() {
+		ContentValues values = new ContentValues();
+		values.put("VoIP_Calls_State", 2);
+		values.put("Use_Native_Call", 1);
+		values.put("Opus_In_Wifi", 1);
+		values.put("Opus_In_3G_4G", 0);
+		values.put("Audio_Mode", 0);
+		values.put("Prefer_Opus", 0);
+		values.put("Video_Resolution", VoipUtils.VideoResolution.VGA.getFlag());
+		values.put("Video_Fps", VoipUtils.VideoFPS.FPS_15.getFlag());
+		return values;
+	}
+	
+	/**
+	 * Init VoIP settings for the current user if none exist yet, and give every
+	 * setting that is still empty in an existing row its default value.
+	 * Values already stored are never overwritten.
 	 * */
 	public static void initVoIPSettings(Context ctx){
 		MarketLog.d(TAG, "initVoIPSettings...");
@@ -27,23 +47,23 @@
 			// plain table URI with UserId in the values.
 			Uri tab_voip_calls_setting = UriHelper.getUri(contentUri.getPath(), userId);
 			
-			Cursor c = ctx.getContentResolver().query(tab_voip_calls_setting, new String[]{"UserId"}, null, null, null);
+			// A null projection returns every column of the row, so the defaults can be checked
+			// against what is actually stored; columns the table lacks are simply skipped.
+			Cursor c = ctx.getContentResolver().query(tab_voip_calls_setting, null, null, null, null);
 			
-			// Defaults are written only when the query gives no cursor or no row, so an existing
-			// row is never overwritten.
+			// A full default row is inserted only when the query gives no cursor or no row. For an
+			// existing row only the settings that are still empty get their defaults, so a stored
+			// value is never overwritten.
 			if(c == null || !c.moveToFirst()) {
 				ContentValues values = new ContentValues();
 				values.put("UserId", userId);
-				// State 2 passes both isOpenVoIP (>= 1) and isOpen3G_4G_or_Wifi (>= 2).
-				values.put("VoIP_Calls_State", 2);
-				values.put("Use_Native_Call", 1);
-				values.put("Opus_In_Wifi", 1);
-				values.put("Opus_In_3G_4G", 0);
-				values.put("Audio_Mode", 0);
-				values.put("Prefer_Opus", 0);
-				values.put("Video_Resolution", VoipUtils.VideoResolution.VGA.getFlag());
-				values.put("Video_Fps", VoipUtils.VideoFPS.FPS_15.getFlag());
+				values.putAll(buildDefaultSettings());
 				ctx.getContentResolver().insert(contentUri, values);
+			} else {
+				ContentValues missing = collectMissingSettings(c);
+				if (missing.size() > 0) {
+					updateUserSettings(ctx, contentUri, userId, missing);
+				}
 			}
 			// The cursor is closed whether or not defaults were inserted.
 			if (c != null) {
@@ -51,6 +71,25 @@
 			}
 		}catch(Exception e) {
 			MarketLog.e(TAG, "initVoIPSettings failed: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Restore every VoIP setting of the current user to its default value.
+	 * When the user has no settings row yet, a default row is inserted instead.
+	 * */
+	public static void resetVoIPSettings(Context ctx) {
+		MarketLog.d(TAG, "resetVoIPSettings...");
+		long userId = EasiioProviderHelper.getCurrentUserId(ctx);
+		
+		try {
+			Uri contentUri = UriHelper.getUri("voip_calls_setting_tab");
+			int rows = updateUserSettings(ctx, contentUri, userId, buildDefaultSettings());
+			if (rows <= 0) {
+				initVoIPSettings(ctx);
+			}
+		}catch(Exception e) {
+			MarketLog.e(TAG, "resetVoIPSettings failed: "+e.toString());
 		}
 	}
 	
@@ -158,4 +197,28 @@
 	public static void updateVideoFPS(Context ctx, int fpsFlag) {
 		EasiioProviderHelper.updateVideoFPS(ctx, fpsFlag);
 	}
+	
+	/**
+	 * Defaults for the settings that exist as columns in the cursor's current row but are null.
+	 * Columns the cursor does not know and columns holding a value are left out.
+	 * */
+	private static ContentValues collectMissingSettings(Cursor c) {
+		ContentValues missing = buildDefaultSettings();
+		String[] keys = missing.keySet().toArray(new String[0]);
+		for (String key : keys) {
+			int index = c.getColumnIndex(key);
+			if (index < 0 || !c.isNull(index)) {
+				missing.remove(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Write the given settings to the settings row of the given user.
+	 * Returns the number of rows the provider reports as updated.
+	 * */
+	private static int updateUserSettings(Context ctx, Uri contentUri, long userId, ContentValues values) {
+		return ctx.getContentResolver().update(contentUri, values, "UserId=?", new String[]{String.valueOf(userId)});
+	}
 }
